A favorite change event carries the new active value of every object it lists, but a listener can only ask whether the change concerns an object. To learn the object's new state, a view has to walk the public list itself and repeat the serial-and-type matching, or reload the favorite from storage. The event should be able to answer directly what the new active value of a given object is, and whether it is now a favorite. When the event cannot tell, as with a whole sync, the caller needs to see that clearly.

The event class holds a list of `FavoriteInfo` entries, each pairing a `DataObject` with a timestamp and its new `active` value, or a null list meaning that any favorite may have changed. The only per-object query is `concerns`. It returns true for a null list, false for a null object, and otherwise true when some entry's object has the same `serial()` and an equal, non-null `getType()`. That tells a listener that something happened to its object, but not what. The answer is already in the event: the `active` field of the matching entry. It is just not reachable without copying the matching rule.

I know the program has a favorite view that calls `change.concerns(mObject)` when the event arrives. All it learns is a yes or no, so it probably has to look the state up again, although the click listener that posted the event already put the new value into it. Any other listener that wants the value has to loop over `favoriteInfos` and restate the serial-and-type test. If that rule ever changes in `concerns`, those copies drift from it.

What I want is a lookup that returns the matching entry, a shortcut that returns just the active value with a caller-chosen fallback, and a small helper on `FavoriteInfo` that says whether the value means "favorite". The class comment on `FavoriteInfo` already defines the meaning: 0 is removed, 1 or more is a favorite. So `isFavorite()` is `active > 0`, and nobody has to remember that convention at each call site.

The matching rule should live in one place. I move it out of `concerns` into a private static `sameObject(changed, object)` that keeps exactly the present test: changed not null, serials equal with `==`, changed type not null and equal to the object's type. `infoFor` uses that helper. `concerns` keeps its own early return for a null list, so it still answers true for a whole sync, and otherwise returns whether `infoFor` finds an entry. For a null object, `infoFor` returns null, so `concerns` still returns false. Its results stay the same in every case, which matters because a test checks `concerns(new Event(2))`.

I could keep the loop in `concerns` and write a second loop for the lookup. That leaves the duplication I am trying to avoid. I could also change `concerns` to return the entry, but it is a public boolean method that callers and tests use, so its signature has to stay.

There are two edge cases to settle. First, a null list. In that case `concerns` says yes, but no new value is known, so `infoFor` returns null and `activeFor` returns the fallback. A caller that gets a true `concerns` and a null `infoFor` knows it has to reload, and that is the honest answer for a whole sync. Second, the same object appearing more than once in one list, which a sync batch might probably contain if an item was toggled twice. `concerns` stops at the first match, which is fine for a yes/no answer. For a value, the last listed entry is the one that reflects the final state, assuming the list is in the order the changes happened. So `infoFor` walks the whole list and keeps the last match. I don't try to compare `timestamp` strings, because the timestamp may be null (both the deprecated constructor and the click listener pass null) and its format is not defined here.

Take an example. A change lists Event 2 with active 0 and then Event 2 with active 1. Today `concerns(event2)` returns true, and a listener that wants the value has to loop itself and might stop at the first entry, reading 0. With the new lookup, `infoFor(event2)` returns the second entry, `activeFor(event2, -1)` returns 1, and `infoFor(event2).isFavorite()` is true. `activeFor(event3, -1)` returns -1, because Event 3 is not listed. For a change built with a null list, `concerns(event2)` is still true, while `activeFor(event2, -1)` is -1.

None of the constructors, fields, or `hasClass` change, so posting the event from the sync api, the click listener, or the tests works as before. The class comment gains a sentence saying that listed objects carry their new value. A test should pin down the last-match rule, the fallback for an unlisted object and for a null list, a null argument to `infoFor`, and that `concerns` keeps its current answers, including the mismatched-type case, where the serial is equal but the type differs.

@@ -7,7 +7,8 @@
 
 /**
  * Bus event: favorites changed, by a click or by a sync. It lists the changed objects; a null
- * list means that any favorite may have changed (a whole sync).
+ * list means that any favorite may have changed (a whole sync). For a listed object the event
+ * also tells its new active value, so listeners need not reload it.
  */
 public class FavoriteChange {
 
@@ -40,17 +41,33 @@
         if (favoriteInfos == null) {
             return true;
         }
-        if (object == null) {
-            return false;
+        return infoFor(object) != null;
+    }
+
+    /**
+     * @return the last listed change of the given object, or null when the object is not listed
+     *         or when any favorite may have changed (then its new state is unknown)
+     */
+    public FavoriteInfo infoFor(DataObject object) {
+        if (favoriteInfos == null || object == null) {
+            return null;
         }
+        FavoriteInfo found = null;
         for (FavoriteInfo info : favoriteInfos) {
-            DataObject changed = info.object;
-            if (changed != null && changed.serial() == object.serial()
-                    && changed.getType() != null && changed.getType().equals(object.getType())) {
-                return true;
+            if (sameObject(info.object, object)) {
+                found = info;
             }
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * @return the new active value of the given object, or the fallback when this change does
+     *         not tell it
+     */
+    public int activeFor(DataObject object, int fallback) {
+        FavoriteInfo info = infoFor(object);
+        return info != null ? info.active : fallback;
     }
 
     /**
@@ -68,6 +85,13 @@
             this.timestamp = timestamp;
             this.active = active;
         }
+
+        /**
+         * @return true when the object is a favorite after the change
+         */
+        public boolean isFavorite() {
+            return active > 0;
+        }
     }
 
     /**
@@ -84,4 +108,9 @@
         }
         return false;
     }
+
+    private static boolean sameObject(DataObject changed, DataObject object) {
+        return changed != null && changed.serial() == object.serial()
+                && changed.getType() != null && changed.getType().equals(object.getType());
+    }
 }
